The checkbox that this callback paints always has 2 dp rounded corners, whatever size or style the caller draws it in. Screens that want square or rounder corners cannot ask for them. Let the code that creates the checkbox callback choose the corner radius in dp, including zero, with fill and border both following it. Callers that choose nothing should keep the 2 dp corners.

The radius comes from one line, `scope.toPx(2.0F)`, so it is fixed inside `invoke`. The colors, the two strokes and the animation values all arrive through the constructor; the corner shape is the one part of the box's look that a caller cannot set. The rest of the drawing already works from the local `radius`, so the need is to get a value from construction to that line.

I keep the eight-argument checkbox constructor exactly as callers know it and have it delegate to a new one that takes a trailing `float cornerRadiusDp`. The 2 dp value moves into a named default that the old constructor passes on. A plain float suits this better than another `ValueHolder3`: the radius is a style choice and not something that animates, and a float needs no cast. I also prefer a separate typed field to squeezing the number into one of the `Object` fields, since those are all taken in checkbox mode. The field is final, so the binding constructor has to assign it as well; it stores 0 there, because nothing is painted in that mode.

Opening up the radius exposes a weak spot in the border. Its stroke is centred half a stroke in, so its radius is `radius - halfStroke`, with no lower limit. Take a density of 1 and a stroke of 2 px. At the present 2 dp the result is 2 - 1 = 1, which is fine. With a requested radius of 0, the same expression gives -1, a meaningless corner. I therefore limit it to 0 from below, so that a square box gets a square border. With a radius of 6 dp and the same stroke, the border radius becomes 5, where today it can only be 1.

That limit also touches existing callers in one narrow case: a border wider than twice the corner radius, say 6 px against 2 px, passes -1 today and will pass 0. The platform probably treats a non-positive radius as a square corner anyway, so I expect no visible difference, but it is worth knowing. The comment in the single-color branch states 2 dp as a fact and has to be reworded. I document the new argument as non-negative and do not correct bad values silently; a radius larger than half the box is left to the platform, which probably scales it down.

A test should use a recording scope with density 1. It should pin that the old constructor still yields a radius of 2 for matching colors and 1 for the border with a 2 px stroke. For the new constructor, it should pin that 6 yields 6 and 5 in those places, and that 0 yields 0 in both, never a negative number.

@@ -25,12 +25,29 @@
     public final Object strokeValue;
     public final Object drawScope;
 
+    /** Corner radius used by the checkbox constructor that takes none. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2.0F;
+
+    /**
+     * Outer corner radius of the checkbox in dp. Unused in binding mode, where it is 0.
+     */
+    public final float cornerRadiusDp;
+
     /**
      * The holders are read through getValue inside invoke, so each draw uses the colors and
      * animation values they hold at that moment.
      */
     public DrawBoundsLambda(ValueHolder3 ghVar, ValueHolder3 ghVar2, StrokeStyle ykfVar, ValueHolder3 ghVar3, AnimatedState xcgVar, AnimatedState xcgVar2, StrokeStyle ykfVar2, CheckPathCache checkPathCache) {
+        this(ghVar, ghVar2, ykfVar, ghVar3, xcgVar, xcgVar2, ykfVar2, checkPathCache, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the checkbox constructor above, with the outer corner radius of the box given in dp.
+     * The radius must not be negative; 0 draws square corners.
+     */
+    public DrawBoundsLambda(ValueHolder3 ghVar, ValueHolder3 ghVar2, StrokeStyle ykfVar, ValueHolder3 ghVar3, AnimatedState xcgVar, AnimatedState xcgVar2, StrokeStyle ykfVar2, CheckPathCache checkPathCache, float cornerRadiusDp) {
         this.mode = 0;
+        this.cornerRadiusDp = cornerRadiusDp;
         this.startValue = ghVar;
         this.endValue = ghVar2;
         this.fillValue = ykfVar;
@@ -48,6 +65,7 @@
      */
     public DrawBoundsLambda(AppConfig3 fragmentActivityObservable, RecordScreenController recordScreenController, XmlElementInfo zORowType, XmlElementInfo zORowType2, FieldInfo zForm, FieldInfo zForm2, FieldFormatter zcFormulaFieldBaseArr, FieldFormatter zcFormulaFieldBaseArr2) {
         this.mode = 1;
+        this.cornerRadiusDp = 0.0F;
         this.startValue = zcFormulaFieldBaseArr;
         this.endValue = zcFormulaFieldBaseArr2;
         this.sizeValue = zForm;
@@ -83,7 +101,7 @@
                 PaintScope scope = (PaintScope) obj;
                 long boxColor = ((ColorValue) boxColorHolder.getValue()).value;
                 long borderColor = ((ColorValue) borderColorHolder.getValue()).value;
-                float radius = scope.toPx(2.0F);
+                float radius = scope.toPx(this.cornerRadiusDp);
                 float strokeWidth = borderStroke.width;
                 float halfStroke = strokeWidth / 2.0F;
                 // Size packs width in the upper 32 bits and height in the lower; only the width is
@@ -94,7 +112,7 @@
                 // Sizes and offsets are two floats packed into one long
                 if (sameColor) {
                     // Matching colors need only one filled rect covering the whole box at offset
-                    // 0, with a corner radius of 2 dp converted to pixels.
+                    // 0, with the chosen corner radius converted from dp to pixels.
                     PaintScope.drawRoundRectDefault(scope, boxColor, 0L,
                             (long) Float.floatToRawIntBits(boxSize) << 32
                             | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
@@ -120,7 +138,9 @@
                     float borderSize = boxSize - strokeWidth;
                     long borderSizeBits = Float.floatToRawIntBits(borderSize);
                     int borderSizeRawBits = Float.floatToRawIntBits(borderSize);
-                    float borderRadius = radius - halfStroke;
+                    // Clamped at 0 so a radius below half the stroke, such as the 0 of a square
+                    // box, gives the border square corners too.
+                    float borderRadius = Math.max(0.0F, radius - halfStroke);
                     PaintScope.drawRoundRectDefault(scope, borderColor, borderOffset, borderSizeBits << 32 | borderSizeRawBits & 0xffffffffL,
                             (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
                             borderStroke, 224);
